The notice dialog reads only the title and message from the shared dialog params. A caller that sets a sure-button text gets the layout's default label, with no warning. The params are also only applied when the dialog is first built. Calling setParams on a dialog that is already showing stores the new values but leaves the screen unchanged.

The dialog should show the caller's sure text when one is given and fall back to the layout's own label when it is empty. New params handed to a live dialog should appear at once.

Right now the dialog reads only part of the params it is given. In createDialog it looks up the title, message and sure views as local variables. If params is non-null, it shows or hides the title and message depending on whether each is empty. The sure button always keeps whatever text the layout gives it. The header comment admits this: sureText, cancelText and buttonType have no effect. The comment above the binding block says params must be set before createDialog.

This leaves two gaps, and their causes differ. The first is the button label. The dialog has only one button, so its label is the one part of the buttons that clearly applies here, yet it is ignored. cancelText and buttonType really have no meaning for a single-button dialog. sureText is different: it names exactly the button this dialog has.

The second gap is timing. The views are locals, so after createDialog returns nothing can reach them. A later setParams only replaces the field. The new title or message would show only if the dialog were built again. The one caller I know of checks isDialogShowing before calling setParams and showing. That works, but only because it never tries to update a live dialog. A retry or a second message arriving while the notice is open has no way to change what the user sees.

I want one piece of binding logic that runs both at creation and whenever params change after the views exist. The views become fields: tvTitle, tvMessage and sureView. The show/hide logic moves into a private bindParams. createDialog calls it once after wiring the click listener. setParams calls it when tvTitle is non-null, which is true only after createDialog has run. Before that, setParams just stores the value, as it does today, and createDialog picks it up.

The title and message branches are identical except for the view and the text. I pull them into a small static helper, bindText, that takes a TextView and a CharSequence. It sets GONE for empty text, and VISIBLE plus the text otherwise. TextUtils.isEmpty already takes a CharSequence, so passing the existing title and message fields keeps their current checks and results.

For the button I need a fallback. If I only set the label when sureText is non-empty, the label could get stuck. Suppose one params object sets a custom label and a later one leaves it empty. The old custom label would stay on a live dialog. So createDialog captures the layout's label into a defaultSureText field right after finding sureView, and bindParams restores it when sureText is empty. On the first build this leaves the layout text exactly as it was for callers who never set sureText. Those are probably all the callers today, since the field was ignored until now.

I thought about another route: rebuilding the dialog, or telling callers to dismiss and show again. It would throw away the window and restart any show animation just to change a few strings. It also puts the burden on every caller. Keeping view references is the lighter route, and it matches how the click wiring already treats sureView as long-lived.

Null params keep their present meaning. bindParams returns early when params is null, so the views keep whatever text they have. On the first build that is the layout's text, exactly as before. On a live dialog, setParams(null) now leaves the last shown texts in place instead of wiping or hiding anything. I think that is the least surprising reading of "no params", and I state it in the comment inside bindParams.

Two examples. Take a title of "提示", an empty message and a sureText of "我知道了". Today the title shows, the message is GONE and the button keeps the layout's label. With the new lines the title and message behave the same, and the button reads "我知道了". Now take an open dialog that then receives params whose message is "网络异常" and whose sureText is empty. Today nothing on screen moves. With the new lines the message becomes VISIBLE with that text, and the button goes back to the label captured at creation.

Other things stay as they are. The click still goes through ClickListenerWrapper into onClick and reports BUTTON_SURE, and nothing in onClick dismisses the dialog. The width rule and isDialogShowing are not touched. The one caller's usage still compiles and behaves the same. Its setParams comes before showing, when the views are either absent or belong to a dismissed dialog.

That second case is worth a thought. Once the dialog has been created and dismissed, the view fields still point at the old views. A setParams at that point writes into views nobody sees, which is harmless. The next createDialog reassigns all three fields and the default label before binding. setParams is presumably called on the main thread, as all view work here must be, so the null check on tvTitle needs no locking.

The header comment has to change, since it now says only the title and message are read. It should say that sureText is honoured, that cancelText and buttonType are still ignored, and that params arriving after creation are applied at once. The comment above the old binding block, which insists params come first, no longer holds, so I replace it. A test should cover these cases: sureText set, sureText empty after a custom label, setParams on a live dialog updating all three views, null params leaving texts unchanged, and setParams before creation still applying at build time.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with an optional title, an optional message and a single sure button,
- * reusing CommonDialog's params and listener types. Only the title and message of the params are
- * read; sureText, cancelText and buttonType have no effect here. A click on the button reports
+ * reusing CommonDialog's params and listener types. The title, message and sureText of the params
+ * are read; cancelText and buttonType have no effect here. Params given after createDialog are
+ * applied to the views at once, so a showing dialog follows them. A click on the button reports
  * CommonDialog.BUTTON_SURE to the listener, and onClick itself never closes the dialog.
  */
 package com.module.base.presenter.dialog.evaluate;
@@ -29,9 +30,23 @@
 
     private CommonDialog.OnButtonClickListener listener;
 
+    private TextView tvTitle;
+
+    private TextView tvMessage;
+
+    private TextView sureView;
+
+    // The layout's own sure label, restored whenever sureText is empty.
+    private CharSequence defaultSureText;
+
     public void setParams(CommonDialog.DialogParams params)
     {
         this.params = params;
+        // The views exist once createDialog has run; refresh them so a showing dialog follows.
+        if (tvTitle != null)
+        {
+            bindParams();
+        }
     }
 
     public void setListener(CommonDialog.OnButtonClickListener listener)
@@ -43,43 +58,54 @@
     public Dialog createDialog()
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notice_common, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        TextView sureView = (TextView) view.findViewById(R.id.tv_sure);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        sureView = (TextView) view.findViewById(R.id.tv_sure);
+        defaultSureText = sureView.getText();
         // The click reaches onClick through ClickListenerWrapper.
         sureView.setOnClickListener(new ClickListenerWrapper(this));
 
-        // Params must be set before createDialog. With null params the layout's texts are kept,
-        // and an empty title or message hides its view.
-        if (params != null)
-        {
-            if (TextUtils.isEmpty(params.title))
-            {
-                tvTitle.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(params.title);
-            }
-
-            if (TextUtils.isEmpty(params.message))
-            {
-                tvMessage.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(params.message);
-            }
-
-        }
+        // Params set before createDialog are applied here; later ones through setParams.
+        bindParams();
 
         Dialog dialog = showCustomView(view);
 
         applyWindowLayout(dialog);
 
         return dialog;
+    }
+
+    private void bindParams()
+    {
+        // With null params the views keep their current texts, and an empty title or message
+        // hides its view.
+        if (params == null)
+        {
+            return;
+        }
+        bindText(tvTitle, params.title);
+        bindText(tvMessage, params.message);
+        if (TextUtils.isEmpty(params.sureText))
+        {
+            sureView.setText(defaultSureText);
+        }
+        else
+        {
+            sureView.setText(params.sureText);
+        }
+    }
+
+    private static void bindText(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
